The long-press menu on the order list can act on the wrong data.

The iship order type is kept from one dialog to the next. An order whose tipo is neither "0" nor "1" is sent with whatever type an earlier order left behind.

A confirmed delete removes the list entry by the row index it had when the menu opened. After another order is removed first, that index points at the wrong order or past the end of the list.

The menu also offers iship for orders with no client, which cannot be sent. It matches choices by their label text.

Each action should apply to exactly the order it was opened for. A delete should show progress and report a rejection the way a state change does.

Today a long press hands both the Pedido and its row position to crearAlertaEstado. That method fills an ArrayAdapter with labels and works out the iship type. It writes the type into the fragment field tipoPedido, and only when the order's tipo is "0" or "1". The click handler later reads that field. It decides which action was chosen by comparing the chosen label with getString of each resource in turn.

A delete travels through crearAlertaEliminarPedido to eliminarPedido, still carrying the position captured at the long press. In the success callback it calls pedidos.remove(posicion) whenever the status is true. It refreshes the adapter on every successful reply. No progress dialog is shown, and a false status is silently ignored.

The type problem comes from tipoPedido being a field that is assigned conditionally and never reset. Take order A with tipo "0", then order B with tipo "3". Opening A's menu stores TIPO_PEDIDO_CREAR_LISTA_REGALO. Opening B's menu assigns nothing, so choosing enviar_iship for B sends A's type. If B is the first order opened, the empty starting value is sent instead. Either way the server gets a type that does not describe B.

The delete problem comes from the index outliving the moment it was taken. Suppose the list holds A, B and C. The user confirms deleting B at position 1 and then C at position 2 before either reply arrives. The first successful reply removes index 1 and leaves A and C. The second reply then calls remove(2) on a list of two, which throws IndexOutOfBoundsException on the main thread. Had the user confirmed deleting A at position 0 and then B at position 1, the second reply would quietly remove C instead of B. The same can happen if the list contents change while a request is pending.

I want the dialog to carry only the Pedido. The delete should find the order again when the reply arrives. I add a small lookup, buscarPosicion, that walks pedidos and compares by identity. It returns -1 when the order is gone. The list entries are the same instances handed to the dialog, so identity is exact and does not depend on how Pedido defines equals. Using indexOf would depend on that, which I would still have to check.

With the new lookup, the A, B, C example ends as it should. The first reply finds B at 1 and leaves A and C. The second finds C at 1 and leaves A. A second confirmation for an order already removed finds -1 and leaves the list alone.

For the type, I compute it per order in a final local that the click handler captures. obtenerTipoPedido returns the mapped Enumerados constant for "0" or "1", and null otherwise. I check for null rather than for an empty string, so the test does not depend on what the constants contain. I keep the tipoPedido field because other code may read it. It is now reset on every dialog: it holds the current order's type, or "" when the tipo is unknown. Its comment has to change to say this.

I considered keeping enviar_iship always visible and just sending the per-order type, empty when unknown. That would still send a request the server cannot place correctly. So the entry is offered only when the type is known. It also needs the order to have at least one client, because nuevoPedidoIship reads getCliente().get(0) for the id, name, email and phone. getCliente() is probably a List; I test it for null and isEmpty in tieneCliente. B with tipo "3" in state "2" now shows listo and eliminar_pedido only. An order with tipo "0", a client and state "2" still shows listo, enviar_iship and eliminar_pedido.

Matching the choice by label text forces the labels to stay distinct. If two ever compared equal ignoring case, several branches could fire for one tap. I keep a parallel ArrayList<Integer> of action codes next to the adapter, filled through one helper, agregarAccion, so the two cannot drift apart. The handler switches on acciones.get(which). A which outside the list does nothing. The codes are private static final ints, which are constant expressions and valid in a switch over the unboxed Integer. The mapping of proceso to "1" and listo to "2" stays the same.

I also replace the pedidos.size() > 0 check in onItemLongClick with a bounds check on the position itself. That check decides which order the menu belongs to, so it is part of the same change.

eliminarPedido gets the same shape as updateEstadoPedido. It takes the activity once, since getActivity() can be null by the time the reply comes. It shows the progress dialog only after the connection check, and dismisses it on both success and failure. On a true status it removes the order found by buscarPosicion and refreshes the adapter. On a false status it shows the server message through Utils.crearAlertaError and leaves the list as it is.

One visible difference follows from this. The adapter is no longer refreshed after a rejected delete, but nothing changed then, so nothing is lost. The no-connection toast keeps its text and now uses the captured activity. crearAlertaEliminarPedido loses its position parameter and passes only the order on. These methods are private, so no other file is affected. The fragment's public surface stays untouched: update, adapter, newInstance and both constructors. PedidosActivity only holds a ListadoPedidos reference, so nothing there needs to change.

The nuevoPedidoIship comment still states that at least one client is needed. I add that the menu now offers the action only when that holds. The method itself keeps its requirement, since it reads the first client unconditionally.

A test should pin down the following. The iship type does not carry over from a tipo "0" order to a tipo "3" order. The field is "" after opening the tipo "3" dialog. Iship is absent for an order with an empty client list. The action lists for states "0", "2" and "4" contain exactly proceso, listo, enviar_iship and eliminar_pedido in the cases the doc comment describes. Two overlapping successful deletes of B and C leave only A without throwing. A false-status delete leaves the list unchanged.

@@ -54,12 +54,20 @@
     public AdapterPedido adapter;
     CPreferencias cp;
     /**
-     * Starts empty and keeps the last type set in crearAlertaEstado. An order whose tipo is
-     * neither "0" nor "1" leaves whatever an earlier dialog stored here.
+     * Type of the order whose dialog was opened last. crearAlertaEstado resets it for every
+     * order, so it is empty when that order's tipo is neither "0" nor "1". The dialog itself
+     * works from its own copy and never reads this field.
      */
     String tipoPedido = "";
     ArrayList<Pedido> pedidos;
     PedidosActivity pedidosActivity;
+
+    // Actions of the long-press dialog. Each entry shown is paired with one of these by position,
+    // so the choice does not depend on the label text.
+    private static final int ACCION_PROCESO = 0;
+    private static final int ACCION_LISTO = 1;
+    private static final int ACCION_ENVIAR_ISHIP = 2;
+    private static final int ACCION_ELIMINAR = 3;
 
     public ListadoPedidos() { }
 
@@ -132,10 +140,10 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-                // The position is passed on as well, so a later delete from the dialog removes the
-                // same row.
-                if(pedidos != null && pedidos.size() > 0)
-                    crearAlertaEstado(pedidos.get(position), position);
+                // Only the order goes on to the dialog; a later delete looks it up again in the
+                // list, since its row may have moved by the time the reply arrives.
+                if(pedidos != null && position >= 0 && position < pedidos.size())
+                    crearAlertaEstado(pedidos.get(position));
             }
         });
     }
@@ -144,32 +152,33 @@
 
     /**
      * Builds a single-choice list whose entries depend on the order. proceso appears only for
-     * states "0" and "1", listo and enviar_iship always appear, and eliminar_pedido appears unless
-     * the state is "4" or "5". For example, an order in state "2" shows listo, enviar_iship and
-     * eliminar_pedido.
-     */
-    private void crearAlertaEstado(final Pedido pedido, final int posicion) {
+     * states "0" and "1", listo always appears, enviar_iship appears only when the order's tipo
+     * maps to a known type and the order has at least one client, and eliminar_pedido appears
+     * unless the state is "4" or "5". For example, an order in state "2" with tipo "0" and a
+     * client shows listo, enviar_iship and eliminar_pedido. Each entry is tied to its action by
+     * position, so the labels need not differ.
+     */
+    private void crearAlertaEstado(final Pedido pedido) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builderSingle.setTitle(getString(R.string.estado));
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        if(pedido.getEstado().equalsIgnoreCase("0") || pedido.getEstado().equalsIgnoreCase("1"))
-            arrayAdapter.add(getString(R.string.proceso));
-
-        arrayAdapter.add(getString(R.string.listo));
-
-        // Tipo "0" selects TIPO_PEDIDO_CREAR_LISTA_REGALO and tipo "1" selects
-        // TIPO_PEDIDO_CREAR_PRESUPUESTO. The result goes into the field, not a local, and the
-        // click handler reads it later.
-        if(pedido.getTipo().equalsIgnoreCase("0"))
-            tipoPedido = Enumerados.TIPO_PEDIDO_CREAR_LISTA_REGALO;
-        if(pedido.getTipo().equalsIgnoreCase("1"))
-            tipoPedido = Enumerados.TIPO_PEDIDO_CREAR_PRESUPUESTO;
-
-        arrayAdapter.add(getString(R.string.enviar_iship));
-
-        if(!pedido.getEstado().equalsIgnoreCase("4") && !pedido.getEstado().equalsIgnoreCase("5"))
-            arrayAdapter.add(getString(R.string.eliminar_pedido));
+        final ArrayList<Integer> acciones = new ArrayList<>();
+        final String estado = pedido.getEstado();
+        if(estado.equalsIgnoreCase("0") || estado.equalsIgnoreCase("1"))
+            agregarAccion(arrayAdapter, acciones, R.string.proceso, ACCION_PROCESO);
+
+        agregarAccion(arrayAdapter, acciones, R.string.listo, ACCION_LISTO);
+
+        // The type is worked out for this order alone and kept in a local that the click handler
+        // reads, so an order never inherits the type of one opened before it.
+        final String tipo = obtenerTipoPedido(pedido);
+        tipoPedido = tipo != null ? tipo : "";
+        if(tipo != null && tieneCliente(pedido))
+            agregarAccion(arrayAdapter, acciones, R.string.enviar_iship, ACCION_ENVIAR_ISHIP);
+
+        if(!estado.equalsIgnoreCase("4") && !estado.equalsIgnoreCase("5"))
+            agregarAccion(arrayAdapter, acciones, R.string.eliminar_pedido, ACCION_ELIMINAR);
 
         builderSingle.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             @Override
@@ -181,22 +190,60 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen entry is matched by its display text against the same string
-                // resources, so those labels must stay distinct. proceso sets state "1" and listo
-                // sets state "2".
-                String strName = arrayAdapter.getItem(which);
-                if(strName.equalsIgnoreCase(getString(R.string.proceso)))
-                    updateEstadoPedido(pedido, "1");
-                if(strName.equalsIgnoreCase(getString(R.string.enviar_iship))) {
-                    nuevoPedidoIship(pedido, tipoPedido);
-                }
-                if(strName.equalsIgnoreCase(getString(R.string.eliminar_pedido)))
-                    crearAlertaEliminarPedido(posicion, pedido);
-                if(strName.equalsIgnoreCase(getString(R.string.listo)))
-                    updateEstadoPedido(pedido, "2");
+                // The chosen entry is looked up by position in acciones, which is filled in step
+                // with the adapter. proceso sets state "1" and listo sets state "2".
+                if(which < 0 || which >= acciones.size())
+                    return;
+                switch (acciones.get(which)) {
+                    case ACCION_PROCESO:
+                        updateEstadoPedido(pedido, "1");
+                        break;
+                    case ACCION_LISTO:
+                        updateEstadoPedido(pedido, "2");
+                        break;
+                    case ACCION_ENVIAR_ISHIP:
+                        nuevoPedidoIship(pedido, tipo);
+                        break;
+                    case ACCION_ELIMINAR:
+                        crearAlertaEliminarPedido(pedido);
+                        break;
+                }
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Adds one entry to the dialog and its action at the same position, so the two lists always
+     * stay the same length.
+     */
+    private void agregarAccion(ArrayAdapter<String> arrayAdapter, ArrayList<Integer> acciones, int texto, int accion) {
+        arrayAdapter.add(getString(texto));
+        acciones.add(accion);
+    }
+
+    /**
+     * Tipo "0" selects TIPO_PEDIDO_CREAR_LISTA_REGALO and tipo "1" selects
+     * TIPO_PEDIDO_CREAR_PRESUPUESTO. Any other tipo gives null, and the order cannot be sent to
+     * iship.
+     */
+    private String obtenerTipoPedido(Pedido pedido) {
+        String tipo = pedido.getTipo();
+        if(tipo == null)
+            return null;
+        if(tipo.equalsIgnoreCase("0"))
+            return Enumerados.TIPO_PEDIDO_CREAR_LISTA_REGALO;
+        if(tipo.equalsIgnoreCase("1"))
+            return Enumerados.TIPO_PEDIDO_CREAR_PRESUPUESTO;
+        return null;
+    }
+
+    /**
+     * nuevoPedidoIship reads the first client of the order, so iship is offered only when there
+     * is one.
+     */
+    private boolean tieneCliente(Pedido pedido) {
+        return pedido.getCliente() != null && !pedido.getCliente().isEmpty();
     }
 
 
@@ -255,7 +302,8 @@
      * Posts the store's name, address, coordinates, email and phone from preferences, together
      * with the order's first client, delivery address and coordinates, observaciones, order type
      * and id. pedido.getCliente() must hold at least one client, since its first entry supplies
-     * the id, name, email and phone. The progress dialog exists only when there is a connection.
+     * the id, name, email and phone; the dialog offers this action only when it does. The
+     * progress dialog exists only when there is a connection.
      */
     private void nuevoPedidoIship(final Pedido pedido, String tipoPedido) {
         final Activity ac = getActivity();
@@ -298,34 +346,61 @@
 
 
     /**
-     * Deletes the order on the server using the stored TOKEN. No progress dialog is shown, and a
-     * failure leaves the list as it was.
-     */
-    private void eliminarPedido(final int posicion, Pedido pedido){
-        if(Utils.comprobarConexion(getActivity())){
+     * Finds the order in the current list by identity, since positions shift as other orders are
+     * removed. Returns -1 when the order is no longer in the list.
+     */
+    private int buscarPosicion(Pedido pedido) {
+        if(pedidos == null)
+            return -1;
+        for(int i = 0; i < pedidos.size(); i++)
+            if(pedidos.get(i) == pedido)
+                return i;
+        return -1;
+    }
+
+
+    /**
+     * Deletes the order on the server using the stored TOKEN, with a progress dialog while the
+     * request runs. On a true status the order is looked up again in the list and removed from
+     * wherever it is now; a false status shows the server's message, and a failure leaves the
+     * list as it was.
+     */
+    private void eliminarPedido(final Pedido pedido){
+        final Activity ac = getActivity();
+        if(Utils.comprobarConexion(ac)){
+            final ProgressDialog dialog = Utils.crearProgressCargando(ac);
             PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
             mApiService.postEliminarPedido(cp.getString(MisPreferencias.TOKEN), pedido.getId(), new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
-                    // Removal is by index, so posicion must still point at this order when the
-                    // reply arrives; the adapter is refreshed after any successful response, even
-                    // with a false status.
-                    if(baseResponse.isStatus() && pedidos != null)
-                        pedidos.remove(posicion);
-
-                    if(adapter != null)
-                        adapter.notifyDataSetChanged();
+                    if(!ac.isFinishing() && dialog != null)
+                        dialog.dismiss();
+
+                    // The order is found again at reply time, so an earlier removal cannot make
+                    // this one hit the wrong row; an order already gone is left alone.
+                    if(baseResponse.isStatus()) {
+                        int posicion = buscarPosicion(pedido);
+                        if(posicion >= 0)
+                            pedidos.remove(posicion);
+                        if(adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                    else
+                        Utils.crearAlertaError(ac, baseResponse.getMessage());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.getCause();
                     error.getUrl();
+
+                    if(!ac.isFinishing() && dialog != null)
+                        dialog.dismiss();
                 }
             });
         }
         else
-            Toast.makeText(getActivity(), getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ac, ac.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -333,14 +408,14 @@
      * Asks for confirmation first: only the yes button calls eliminarPedido, and no leaves the
      * list untouched.
      */
-    private void crearAlertaEliminarPedido(final int posicion, final Pedido pedido){
+    private void crearAlertaEliminarPedido(final Pedido pedido){
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.eliminar_pedido));
         alert.setMessage(getString(R.string.desea_eliminar_pedido));
         alert.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                eliminarPedido(posicion, pedido);
+                eliminarPedido(pedido);
             }
         });
         alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
